When loading the contact list fails and there are no contacts on screen, the screen is left blank. The error text goes into the empty-state view, but that view is never shown, so the user sees neither the message nor the tap-to-retry area. A failed load with nothing listed should show the empty state with the error message. A failed refresh over an existing list should leave the list in place.

Today `onErrorStr` does three things. It stops the refresh animation, writes the message into `noDataText`, and hands over to the base class. It never touches the visibility of `swiperefresh` or `noDataLayout`. Only `onContacts` switches between the list and the empty view. Whatever visibility the last successful reply left in place therefore survives an error. The message lands in a view that may be hidden. The retry handlers on `no_data_image` and `no_data_layout` only work if that layout is visible.

Here is one concrete path through the code. A load returns two contacts, so `onContacts` makes `swiperefresh` VISIBLE and `noDataLayout` GONE. The user deletes both rows. After the second removal, `onDelSuccess` sees `getItemCount() == 0` and calls `requestContacts`. If that request fails, `onErrorStr` runs and the screen stays a visible but empty list. The error text sits in a GONE layout, and the only retry left is a pull-to-refresh that nothing suggests. The same blank screen probably appears when the very first load fails, depending on how the layout starts out. With the new behaviour, the same failure finds `contactAddrEntities` empty. It hides `swiperefresh`, shows `noDataLayout` with the message, and the user can tap it to retry.

I decide on the empty state from `contactAddrEntities` rather than from the adapter. This list is the one the adapter was built with, and `onContacts` refills it in place. In the delete path, `adapter.getDatas()` is very probably the same object, so after the last row goes it is empty too. When the list still has rows, the error leaves the list showing. A failed pull-to-refresh, or probably a failed delete if the presenter reports that through `onErrorStr` as well, should not wipe contacts the user can still see. In that case only `noDataText` changes, and it stays hidden as before.

The visibility pair is now set in four places, so I pull it into a small private `showEmptyView(boolean)` and use it in the three branches of `onContacts` as well. That keeps the two views from ever being set inconsistently. The texts in `onContacts` stay exactly as they are. The null branch still shows the empty view without touching the text, so the comment about an earlier error message staying visible remains true. The comment in `onErrorStr` that says the empty view is not made visible becomes false, so I rewrite it to describe the new condition.

A test should cover these cases. A failed first load must leave `noDataLayout` VISIBLE, `swiperefresh` GONE and the message in `noDataText`. A failed refresh with rows loaded must leave `swiperefresh` VISIBLE and `noDataLayout` GONE. After the error, a tap on the empty area must still call `requestContacts`. A later successful `onContacts` with rows must switch back to the list.

@@ -140,15 +140,12 @@
         // A null list shows the empty view without changing its text, so a message set earlier by
         // onErrorStr stays visible.
         if (contactAddrEntityList == null) {
-            swiperefresh.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         } else if (contactAddrEntityList.size() == 0) {
-            swiperefresh.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showEmptyView(true);
             noDataText.setText("暂无联系人数据");
         } else {
-            swiperefresh.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            showEmptyView(false);
             contactAddrEntities.addAll(contactAddrEntityList);
         }
 
@@ -172,10 +169,22 @@
     @Override
     public void onErrorStr(String msg) {
         // Ends the refresh animation and puts the message into the empty-state text before the
-        // base class handles the error; the empty view is not made visible here.
+        // base class handles the error. When no contacts are listed, the empty view is shown so
+        // the message can be read and tapped to retry; a failed refresh over an existing list
+        // keeps the list on screen.
         swiperefresh.finishRefresh(true);
         noDataText.setText(msg);
+        if (contactAddrEntities.isEmpty())
+            showEmptyView(true);
         super.onErrorStr(msg);
+    }
+
+    /**
+     * Switches between the contact list and the empty view, which also serves as the retry area.
+     */
+    private void showEmptyView(boolean empty) {
+        swiperefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
